Every seltDFunding01 module that gets converted pays again for Gson construction and for the reflective setup of ProductFundingDisItem parsing, because none of that work outlives a single conversion. Make repeated conversions cheaper, so that screens with funding modules build faster, without changing the resulting items.

Fund01ResponseEntity holds its Gson in an instance property, and ModuleEntityFactory calls Fund01ResponseEntity().newInstance(data) for each "seltDFunding01" module. So every module gets a new Gson. Gson caches its type adapters per instance, which means that the adapter for ProductFundingDisItem, built by reflection over its fields, is thrown away after one use. getEntity also creates its TypeToken on every call, and that resolves the same generic type each time. For short lists, this setup probably costs more than the parsing itself.

I want the Gson and the resolved list type to live as long as the class, so I put both in a private companion object. Gson is thread-safe and this one has no custom configuration, so sharing it is safe even if modules are converted on several threads. Turning the class itself into an object would also share the state, but the factory calls its constructor, so that would break the caller.

I also considered replacing the JSON string with toJsonTree. That saves the text round trip, but Gson's tree reader treats numbers differently: it truncates 1.5 for an Int target, whereas the string reader rejects it. I keep the string step so that results and failures stay as they are.

Take two modules converted one after the other, the first with an empty list and the second with a null receiver in getEntity. Today the first serializes to "[]" and gives an empty list, the second serializes to "null" and gives null, and two Gson instances are built. With the shared one, the results are the same but only one Gson is built, and the second call finds the list adapter already cached. The first conversion still pays the full setup. A test should convert different lists through two separate Fund01ResponseEntity instances and check that each result holds only its own items in order, and should also cover the null receiver. The KDoc on getEntity has to change too, since its TypeToken explanation belongs with the shared type.

@@ -18,7 +18,15 @@
 
 /** 펀딩 진행바 더미 API */
 class Fund01ResponseEntity : DummyModuleEntityInterface {
-    private val gson = Gson()
+    private companion object {
+        // A new Fund01ResponseEntity is created for every module, while Gson caches its type
+        // adapters per instance. Sharing one Gson, which is thread-safe, keeps the adapter of
+        // ProductFundingDisItem from being rebuilt for each module.
+        val gson = Gson()
+
+        // The anonymous TypeToken subclass keeps the element type that erasure would drop.
+        val itemListType = object : TypeToken<List<ProductFundingDisItem>>() {}.type
+    }
 
     override fun newInstance(rawModel: MainDummyRawModel): ModuleInfo<ModuleItemInfo> {
         // When resultList is null, the let block is skipped and the elvis returns an empty
@@ -54,15 +62,12 @@
         } as ModuleInfo<ModuleItemInfo>? ?: ModuleInfo<ModuleItemInfo>()
     }
     /**
-     * Serializes the untyped maps to JSON and parses the result as typed items. The anonymous
-     * TypeToken subclass keeps the element type that erasure would drop. A null receiver becomes
-     * "null" and parses back to null, so the caller's forEach is skipped and items is empty.
+     * Serializes the untyped maps to JSON and parses the result as typed items, using the shared
+     * [gson] and [itemListType]. A null receiver becomes "null" and parses back to null, so the
+     * caller's forEach is skipped and items is empty.
      */
     private fun List<LinkedTreeMap<String, Any>>?.getEntity(): List<ProductFundingDisItem>? {
         val data = gson.toJson(this)
-        return gson.fromJson(
-            data,
-            object : TypeToken<List<ProductFundingDisItem>>() {}.type
-        )
+        return gson.fromJson(data, itemListType)
     }
 }
